The collection-type picker only restores the caller's earlier choice when that row happens to be drawn. If the matching type sits below the visible part of the list, nothing is marked until the user scrolls to it. The screen also has no way to ask the adapter which type is currently picked: `getItem` returns null and no accessor exists.

The earlier choice should be applied as soon as the data is set or reset, whether or not its row is visible. The screen should be able to read back the chosen position and type, and `getItem` should return the row's type.

Today the adapter keeps its selection in the public `selected` map, one Boolean per position. `updateSelect` sets one flag through `select`, and the two `updateListView` overloads size or clear the map. The earlier choice handed in by the previous screen is applied in only one place. Inside `getView`, while `fromActivtyStr` is not empty, a row whose name equals `payeeTypeValue` calls `select(position)` at the moment it is bound.

That ties a piece of state to rendering. A row that is never bound never restores anything. Take a list of twenty types where `payeeTypeValue` names the one at index 12, with `fromActivtyStr` not empty, on a screen that shows the first eight rows. The map stays all false until the user scrolls down far enough for row 12 to be bound. Any code that asked for the current pick in the meantime would see nothing selected. The comment in `getView` even says the map is set there without a notify, which is exactly why the state only exists as a side effect of drawing.

The screen has no way to ask for the pick at all. `getItem` returns null and `getItemId` returns 0. The only way to learn the choice is to read the public map and look the item up in the list yourself. The activity currently tracks the clicked position on its own, probably because of this.

My plan is to apply the earlier choice when the data changes instead of when a row is drawn. A private `restoreSelection` checks that `fromActivtyStr` still marks first entry. It then finds the first row whose `name` equals `payeeTypeValue` and calls `select` on it. If no row matches, it does nothing, so flags set before stay as they are. The constructor calls it right after `initSelected()`. Both `updateListView` overloads call it just before `notifyDataSetChanged`. The block inside `getView` goes away, so binding a row only reads the map. The two Chinese comments that explain the first-entry case move with the check into the new method.

I also want reading the pick back to be cheap. `getSelectedPosition` returns the first position up to the list size whose flag is true, or -1. `getSelectedItem` returns that row's `CollectionTypeVO`, or null when nothing is picked. `getItem` returns the row's object and `getItemId` returns the position. That is the usual contract for a `BaseAdapter`, and something like `getItemAtPosition` on the list would then give a useful value. These are the only changes a caller notices outside the restore timing. The activity's present calls do not use `getItem`, so they are unaffected.

I considered keeping the restore in `getView` and just adding the accessors. That would leave `getSelectedPosition` returning -1 for an off-screen match, which defeats the point. I also considered storing a separate selected-index field next to the map. But `selected` is public, and other code may read it. Keeping the map as the single source and deriving the position from it avoids two states that could disagree.

The behaviour of the no-argument `updateListView()` has to stay what users see today. It clears every flag up to the current size. Today, while first entry is still in effect, the next bind of the matching row marks it again. With the new code, the restore runs right after the clear, so the same row ends up marked, just without waiting for the bind. Keys past the current size are still left alone, because `select` only walks positions below `payeeTpyes.size()`.

The overload that takes a list changes slightly in what its comment must say. It still adds false only for indices missing from the map. But when the earlier choice is in effect and matches a row, `select` sets that row and clears every other flag below the size. So "existing flags survive" is only true when no restore applies, and I mend that Javadoc. The header comment also claims that `getView` marks the matching row. I rewrite it to say the marking happens whenever data is set or reset, and to mention the two accessors.

Take a second example. An empty list goes to the constructor, then `updateListView` receives three types named A, B and C, with `payeeTypeValue` "B" and `fromActivtyStr` non-empty. Today the map becomes {0:false, 1:false, 2:false}. It only flips to true at index 1 once row 1 is bound. Under the new code, the constructor's restore finds nothing in the empty list. The update then leaves {0:false, 1:true, 2:false} before the notify, and `getSelectedPosition` returns 1.

There is one real difference in timing. Today, as long as `fromActivtyStr` is non-empty, every bind of the matching row overrides the map. So an `updateSelect` on another row, made without first calling `changeStr`, is undone the next time the matching row is drawn. After the change, a click sticks until the next `updateListView`. The activity calls `changeStr()` before `updateSelect(position)`, so for it nothing changes. For any other user, the new behaviour is the less surprising one.

Duplicate names behave differently too. Today, whichever matching row was bound last wins. The new code picks the first match in list order, which is stable and does not depend on scrolling. I also make the restore skip when `fromActivtyStr` or `payeeTypeValue` is null. The call now happens in the constructor, possibly with an empty list, and should not crash there. A null `fromActivtyStr` would still fail later in `getView` only if that code read it, and after this change `getView` no longer reads it.

One path loses the restore. If the owner mutates the list it passed in and calls `notifyDataSetChanged` directly instead of `updateListView`, the matching row is no longer marked on bind. That path was already fragile, because `getView` unboxes `selected.get(position)` and a missing key crashes. The activity probably goes through `updateListView`, which should be checked when wiring in the accessors.

A test should build the adapter with a long list and a matching `payeeTypeValue` at an index beyond the first screen. It should assert `getSelectedPosition` without binding any view. It should also check that `changeStr` followed by `updateListView()` leaves everything false. It should check that a list with no match leaves -1 and a null `getSelectedItem`. Finally, it should check that `getItem(i)` returns the same object as `payeeTpyes.get(i)` and that `getItemId(i)` equals `i`.

@@ -2,8 +2,10 @@
  * Draws each collection type as a row with its name and a check mark that is shown only for the
  * selected position. Selection lives in a map from position to flag; updateListView() sizes it to
  * the list, and updateSelect() sets exactly one flag to true. Until changeStr() clears
- * fromActivtyStr, getView also marks any row whose name equals payeeTypeValue, which restores the
- * caller's earlier choice on first display.
+ * fromActivtyStr, every time the data is set or reset the first row whose name equals
+ * payeeTypeValue is marked, which restores the caller's earlier choice on first display even for
+ * rows that are not on screen yet. getView only reads the map. getSelectedPosition() and
+ * getSelectedItem() read the current pick back.
  */
 package com.ixdarel.mall.activity.payeementcollection;
 
@@ -54,11 +56,15 @@
 		// With an empty list this leaves the map empty; updateListView() fills it once data
 		// arrives.
 		initSelected();
+		// Marks the caller's earlier choice right away, whether or not its row gets drawn.
+		restoreSelection();
 	}
 
 	/**
 	 * Swaps in a new list and adds false only for indices not yet in the map, so existing flags
-	 * survive; for example, going from 2 to 4 rows keeps flags 0–1 and adds 2–3.
+	 * survive; for example, going from 2 to 4 rows keeps flags 0–1 and adds 2–3. While the
+	 * caller's earlier choice is still in effect and matches a row, that row is then marked and
+	 * every other flag in the list cleared.
 	 */
 	public void updateListView(List<CollectionTypeVO> payeeTpyes) {
 		this.payeeTpyes = payeeTpyes;
@@ -66,6 +72,7 @@
 			if (!selected.containsKey(i))
 				selected.put(i, false);
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -79,12 +86,14 @@
 
 	/**
 	 * Unlike the overload, this clears every flag up to the current size; keys past that size are
-	 * left as they are.
+	 * left as they are. While the caller's earlier choice is still in effect, its row is then
+	 * marked again.
 	 */
 	public void updateListView() {
 		for (int i = 0; i < payeeTpyes.size(); i++) {
 			selected.put(i, false);
 		}
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -116,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * While fromActivtyStr is not yet cleared by changeStr(), marks the first row whose name
+	 * equals payeeTypeValue, whether or not that row is on screen. Does nothing when no row
+	 * matches, so flags set before stay as they are.
+	 */
+	private void restoreSelection() {
+		// 第一次进入activity
+		if (fromActivtyStr == null || fromActivtyStr.equals("")
+				|| payeeTypeValue == null)
+			return;
+		// 未修改类型的时候进入的
+		int position = indexOfName(payeeTypeValue);
+		if (position >= 0)
+			select(position);
+	}
+
+	/**
+	 * Returns the first position whose name equals the given one, or -1 if there is none.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < payeeTpyes.size(); i++) {
+			if (name.equals(payeeTpyes.get(i).name.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position within the list whose flag is true, or -1 when nothing is
+	 * selected, for instance before any click when the earlier choice matched no row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < payeeTpyes.size(); i++) {
+			Boolean flag = selected.get(i);
+			if (flag != null && flag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the collection type at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public CollectionTypeVO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : payeeTpyes.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return payeeTpyes.size();
@@ -123,12 +180,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return payeeTpyes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -152,17 +209,8 @@
 		holder.jiangexian.setVisibility(View.GONE);
 		holder.acountNum.setTextColor(Color.rgb(60, 60, 60));
 		holder.acountNum.setText(payeeTpyes.get(position).name.toString());
-		if (!fromActivtyStr.equals("")) { // 第一次进入activity
-			// The selection map is set directly here, without notifyDataSetChanged, so no
-			// further layout pass is triggered while the marker stays set.
-			if (payeeTypeValue.equals(payeeTpyes.get(position).name.toString())) {
-				// 未修改类型的时候进入的
-				select(position);
-			}
-		}
-
 		// The check mark follows the map alone, so rows scrolled back into view show the current
-		// pick.
+		// pick; the caller's earlier choice is already in the map before any row is bound.
 		if (selected.get(position)) {
 			holder.payeeBtn.setVisibility(View.VISIBLE);
 		} else
